The footprint sheet opens straight into its rows, so finding out how many records a task has, or whether any sign-in lacks a sign-out, means scrolling and counting by hand. Show a short summary above the first row with the total number of records and, when there are any, the number of sign-ins without a sign-out time. Clock-in records must not count as missing one. An empty list gets no summary.

At present the setup ends by handing `list` to `myAdapter`, and nothing is derived from it. The sheet offers the rows and no overview. Both figures a reader wants are already in that list: its size, and how many entries have no `signOutDate`. Nothing has to be fetched or passed in, so the constructor can stay as it is and `TaskFootprintActivity`, which passes a context and a list, keeps compiling. What it notices is one extra line at the top of the sheet.

I want the summary as a header view on the adapter. `BaseQuickAdapter` supports this through `addHeaderView`, and the header stays outside the adapter's data. That matters because the rows probably number themselves by their place in that data, and a fake first record would shift every number. A new view in the dialog layout would also work, but it means touching a second file for one line of text, and it would stay pinned while the rows scroll. A plain `TextView` built in code is enough here. The divider decoration will probably treat the header like any other child and draw a line under it, which suits a summary but is worth a look on a device.

The count needs some care. A record with `trajectoryType` equal to 1 is a clock-in, which has no sign-out step, so counting it would report a problem that does not exist. For the others I use `isNullOrEmpty()` on `signOutDate`, because an empty string says as little as null. A missing time may mean that the person is still on site or that the sign-out was forced, so the text says 暂未签出或强制签出 and does not claim the visit is still open. That should match the wording the rows use, which I still have to check.

Take four records: one clock-in without a sign-out date, two sign-ins with one, and one sign-in where it is null. Today the sheet gets four rows and nothing else. With the summary, the line above them reads 共4条记录，其中1次暂未签出或强制签出. For two sign-ins that both have a sign-out date, the count is 0 and the line is only 共2条记录, since a zero would be noise. For an empty list the method returns early, because a total of zero over a blank sheet adds little.

The summary is computed once, right after the rows are set, from the same `list`. The existing remark that later changes to the caller's list are not reflected therefore holds for the summary too, and the two agree when the sheet opens. A test should pin down the mixed case above, the case with nothing missing, an empty-string date counted like null, a clock-in left out of the count, and no header for an empty list. It should also confirm that the first record is still numbered as the first visit with the header in place.

@@ -7,6 +7,8 @@
 package com.telredex.linker.functional.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,6 +57,35 @@
         // The rows are set only here, so the dialog does not reflect later changes to the caller's
         // list.
         myAdapter.setList(list)
+        initSummary()
+    }
+
+    /**
+     * Adds a line above the first row with the number of records and, if there are any, the number
+     * of sign-ins without a sign-out time. An empty list gets no summary.
+     */
+    private fun initSummary() {
+        if (list.isEmpty()) {
+            return
+        }
+        // Clock-in records (type 1) have no sign-out, so they do not count as missing one.
+        val noSignOutCount = list.count {
+            it.trajectoryType != 1 && it.signOutDate.isNullOrEmpty()
+        }
+        val summary = if (noSignOutCount > 0) {
+            "共${list.size}条记录，其中${noSignOutCount}次暂未签出或强制签出"
+        } else {
+            "共${list.size}条记录"
+        }
+        val padding = UIUtils.dip2Px(12)
+        val tvSummary = TextView(context).apply {
+            text = summary
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(padding, padding, padding, padding)
+        }
+        // A header is not part of the adapter's data, so the visit numbers are unaffected.
+        myAdapter.addHeaderView(tvSummary)
     }
 
     private fun initListener() {
